The share-file group list shows a row for every group it is given, and someone who belongs to many groups has to scroll to find the right one. Let the list be narrowed to groups whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every group back. Taps must still report the group's place in the caller's own list, and selection flags must survive narrowing. A caller also needs a way to redraw a single group's row while the list is narrowed. Without any text, everything must behave as it does today.

The adapter ties rows to groups one to one: `getItemCount` returns `shareFileGroups.size()`, `onBindViewHolder` reads `shareFileGroups.get(position)`, and the title's click listener hands `getAdapterPosition()` straight to the `ItemClickListener`. Row number and list index are the same thing, so there is no way to show only some of the groups. For a handful of groups that is fine, but for a long list the only way to reach a group is to scroll to it.

A caller could try to narrow the list itself by taking groups out of the list it passed in, since the adapter holds that list by reference. That is a poor place to do it. The list carries the `isSelected` flags, so a group taken out for display also drops out of whatever later walks the list to find the chosen groups. The share-file activity builds the adapter with its own list and a click listener, and that listener probably uses the position as an index into the list, though I have not checked that. So the narrowing belongs in the adapter, with the caller's list left alone.

The core of it is a list of indexes, `visiblePositions`, holding the place of each matching group in `shareFileGroups`. It is null when no text is set, and then a row position maps to itself exactly as now. When it is set, the count comes from it, and both binding and taps go through one small mapping, `toGroupPosition`. I prefer indexes to a second list of `Group` objects, because the tap has to report an index anyway, and looking a group up again by identity or equality is slower and ambiguous if a group ever appears twice.

Take three groups named Sales, Support and Field Sales. Today there are three rows, and tapping Field Sales reports 2. With the filter text " sales", the trimmed and lowercased text is "sales", the matches are indexes 0 and 2, and the count is 2. Field Sales now sits in row 1; passing the raw adapter position would report 1, which is Support, and the wrong group would be chosen. With the mapping, the tap reports 2, the same number as today.

The list's contents can also change after the filter is set, because the caller owns it and may fill it late. The indexes then have to be worked out again, and `notifyDataSetChanged` is final, so I can't hook in by overriding it. An `AdapterDataObserver` whose `onChanged` rescans the list does the job. `setNameFilter` relies on the same path: it stores the text and calls `notifyDataSetChanged`, so the scan lives in one place. The `RecyclerView` does its layout later, not inside the notification, so it sees the fresh indexes whichever observer runs first.

I register that observer only while a filter is active, not in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so registering up front could break a caller that sets stable ids after construction. It also means an adapter that never gets a filter has no extra observer registered. Clearing the text unregisters the observer and sets `visiblePositions` back to null before the rows are refreshed.

Single-row refreshes need care. A caller that flips `isSelected` on group 2 and calls `notifyItemChanged(2)` is right today, but with "sales" active group 2 is in row 1, and its highlight would stay stale. `notifyGroupChanged` takes the list index, finds the row and refreshes it, or does nothing when the group is filtered out; that group picks up its highlight when it is bound again. Without a filter it is the same as `notifyItemChanged`. Other range notifications still speak in rows, so the comment on `setNameFilter` asks callers to use `notifyDataSetChanged` for changes to the list while a filter is set.

Two smaller cases matter. `getAdapterPosition()` can return `NO_POSITION` while a row is being removed; today that value reaches the listener, and the mapping passes it through untouched instead of using it as an index. A group with a null `GroupName` binds as an empty title today, so the scan treats it as not matching and doesn't fail on it. Lowercasing uses the default locale on both sides, since these are names people read and type.

Tests should pin the example above: the count, the reported index for a tap on the second row, and the flags unchanged after clearing. They should also cover blank and null text restoring all rows, a matching group appended to the list followed by `notifyDataSetChanged`, and `notifyGroupChanged` for both a visible and a hidden group. A last check without any filter should confirm that rows and reported positions are equal.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups a shared file can be sent to, one name per row, and highlights rows whose
- * Group.isSelected flag is set. Only the title view reports taps to the ItemClickListener, passing
- * the adapter position. The adapter never changes isSelected, so a highlight changes only after
+ * Group.isSelected flag is set. The rows can be narrowed to groups whose name contains some text.
+ * Only the title view reports taps to the ItemClickListener, passing the group's position in the
+ * caller's list. The adapter never changes isSelected, so a highlight changes only after
  * the flag is set elsewhere and the row is bound again.
  */
 package com.evneno.reblasts.Adapters;
@@ -19,7 +20,9 @@
 import com.evneno.reblasts.Model.POJO.Group;
 import com.evneno.reblasts.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareFileGroupSelectionAdapter extends RecyclerView.Adapter<ShareFileGroupSelectionAdapter.ShareFileGroupSelectionViewHolder> {
 
@@ -29,6 +32,24 @@
      */
     private List<Group> shareFileGroups;
     private ItemClickListener groupSelectionCellClickListener;
+    private String nameFilter = "";
+    /**
+     * Positions in shareFileGroups of the groups that match nameFilter, or null without a filter.
+     */
+    private List<Integer> visiblePositions;
+    // Registered only while a filter is set; finds the matches again whenever the data changes.
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            visiblePositions.clear();
+            for (int i = 0; i < shareFileGroups.size(); i++) {
+                Group group = shareFileGroups.get(i);
+                if (group.GroupName != null && group.GroupName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+    };
 
     public ShareFileGroupSelectionAdapter(Context context, List<Group> shareFileGroups, ItemClickListener onItemClick) {
         this.context = context;
@@ -45,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareFileGroupSelectionAdapter.ShareFileGroupSelectionViewHolder holder, int position) {
-        Group group = shareFileGroups.get(position);
+        Group group = shareFileGroups.get(toGroupPosition(position));
         // The header view in the shared cell layout is always hidden in this list.
         holder.header.setVisibility(View.GONE);
         if (group.isSelected) {
@@ -61,7 +82,44 @@
 
     @Override
     public int getItemCount() {
-        return shareFileGroups.size();
+        return visiblePositions == null ? shareFileGroups.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only groups whose name contains the text, ignoring case; null or blank shows all.
+     * While a filter is set, report changes to the list with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterRefresher);
+            visiblePositions = null;
+        } else if (visiblePositions == null) {
+            visiblePositions = new ArrayList<>();
+            registerAdapterDataObserver(filterRefresher);
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of the group at this position in the caller's list, if it has a row now.
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        int row = visiblePositions == null ? groupPosition : visiblePositions.indexOf(groupPosition);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private int toGroupPosition(int row) {
+        if (visiblePositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return visiblePositions.get(row);
     }
 
     class ShareFileGroupSelectionViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +134,7 @@
             // The listener sits on the title only, so taps on the row outside the title view are
             // not reported.
             title.setOnClickListener((v) -> {
-                groupSelectionCellClickListener.onItemClick(v, getAdapterPosition());
+                groupSelectionCellClickListener.onItemClick(v, toGroupPosition(getAdapterPosition()));
             });
         }
     }
